When the bordered layout is narrower than the gap in its top edge, the border runs past both sides of the view, so stray line ends can show over neighbouring content. The border should stay inside the view at any width, with the top simply open. Wider layouts must look as they do now.

createPath centres the gap by starting at (w-margin)/2 and finishing at (w+margin)/2. Those two x values are the only ones not tied to the side strokes, and nothing limits them. Once w drops below margin, the first is negative and the second is greater than w. The comment above the path says the whole stroke stays inside the view, and for such widths that is not true. Whether the stray ends are visible probably depends on whether the parent clips its children, which is not something this layout should rely on.

Take a 90px gap and a 2px stroke. At a width of 60, the present path starts at x=-15, runs right to x=1, goes round the box and finishes by running from x=59 out to x=75, so 15px lie outside on each side. With the gap ends held at the side strokes, it starts at x=1 and finishes at x=59. At a width of 300 both versions open the top from x=105 to x=195, because neither limit is reached there.

Holding the two ends is better than shrinking the gap in proportion to the width: that would draw short top stubs on narrow views and would need a new rule for how small the gap may get. Clipping the canvas would hide the spill but leave the coordinates wrong. The limits belong at half the stroke width and at w minus that half, not at 0 and w, since the top segments meet the sides there; a limit of 0 would still make the path double back towards the side. The same half-stroke inset serves every other corner, so I name it once and use it throughout, with those corner values unchanged.

When a limit applies, the first and last top segments have zero length. With the default butt cap, which I expect the paint keeps, they draw nothing, so each side stroke begins half a stroke below the top edge instead of filling the corner. This applies to any width below margin plus strokeWidth, so at 91px a half-pixel stub at each corner goes too; I accept that as part of leaving the top open. A test should pin the path's horizontal bounds within the view at a width of 60, and the gap at 105 to 195 for a width of 300. The file's opening comment promises a centred gap without qualification, so it needs to mention the narrow case as well.

@@ -1,7 +1,8 @@
 /*
  * Linear layout that strokes a 0.8dp light-grey border around itself, leaving a 45dp gap centred
- * in the top edge. The path is rebuilt in onSizeChanged and drawn in dispatchDraw before the
- * children, so the children paint over the border.
+ * in the top edge. A view too narrow for the gap has its whole top edge open, and the border stays
+ * within the view's width. The path is rebuilt in onSizeChanged and drawn in dispatchDraw before
+ * the children, so the children paint over the border.
  */
 package com.velroza.kkmy.merchants.ui.widget;
 
@@ -59,13 +60,17 @@
         // Every coordinate is inset by half the stroke width so the whole stroke stays inside the
         // view. The path starts at the left end of the gap, runs down the left side, along the
         // bottom and up the right side, and ends at the right end of the gap. For example, a 300px
-        // width with a 90px gap leaves the top open from x=105 to x=195.
+        // width with a 90px gap leaves the top open from x=105 to x=195. On a view too narrow
+        // for the gap, both ends are held at the side strokes and the whole top stays open.
+        float half = strokeWidth / 2;
+        float gapStart = Math.max((float)(w-margin) / 2, half);
+        float gapEnd = Math.min((float)(w+margin) / 2, (float)w - half);
         path = new Path();
-        path.moveTo((float)(w-margin) / 2, (float)strokeWidth / 2);
-        path.lineTo((float)strokeWidth / 2, (float)strokeWidth / 2);
-        path.lineTo((float)strokeWidth / 2, (float)h - strokeWidth / 2);
-        path.lineTo((float)w - strokeWidth / 2, (float)h - strokeWidth / 2);
-        path.lineTo((float)w - strokeWidth / 2, (float)strokeWidth / 2);
-        path.lineTo((float)(w+margin) / 2, (float)strokeWidth / 2);
+        path.moveTo(gapStart, half);
+        path.lineTo(half, half);
+        path.lineTo(half, (float)h - half);
+        path.lineTo((float)w - half, (float)h - half);
+        path.lineTo((float)w - half, half);
+        path.lineTo(gapEnd, half);
     }
 }
